The patients screen binding only hands out its views, so whoever uses it must change the visibility of the patient list and the no-result message separately, and can leave both visible or both hidden. Let callers switch between the two states in one step, keeping pull-to-refresh untouched.

The binding stores patientList, srl and noResultView in its constructor and does nothing more with them. Which of the list and the message is on screen is left to whoever holds the binding. PacientesFragment, for instance, calls setVisibility(View.VISIBLE) on noResultView directly. Nothing in the binding ties that to the list, so a forgotten second call leaves old rows beside a message saying there are none, or leaves the message up once patients arrive.

I want one method here that takes a boolean and sets both views every time. The binding already holds exactly the two views involved, so any user of this layout gets the pairing without repeating it. A pair of separate show and hide methods would also work, but one flag maps directly onto an "is the result empty" check. I use GONE rather than INVISIBLE so that the hidden view takes up no space in its parent. I leave srl alone on purpose: the list probably sits inside it, and hiding the refresh layout would take away the gesture a user needs to try again after an empty result. That nesting still has to be checked in the layout file, along with whether the message has room to appear when only the list is gone.

Take a list that is VISIBLE and a message that is GONE. Today, setting noResultView to VISIBLE gives VISIBLE and VISIBLE. With showNoResult(true) the list becomes GONE and the message VISIBLE; a following showNoResult(false) gives VISIBLE and GONE, whatever the state was before. Repeating a call with the same value changes nothing.

The fields stay public and final, so code that sets visibility itself keeps working, and nothing switches until somebody calls the method. The class comment speaks only of views looked up by id, so it should mention the switch too. A test should pin both values of the flag, starting from both views visible and from both hidden, and assert that the visibility of srl never changes.

@@ -21,7 +21,8 @@
 import br.com.bradafen.widgets.TextViewPlus;
 
 /**
- * Binding for layout/fragment_pacientes.xml: the views its users read, looked up by id in bind().
+ * Binding for layout/fragment_pacientes.xml: the views its users read, looked up by id in bind(),
+ * and the switch between the patient list and the no-result message.
  */
 public final class FragmentPacientesBinding implements ViewBinding {
   @NonNull
@@ -49,6 +50,22 @@
     this.patientList = patientList;
     this.srl = srl;
     this.noResultView = noResultView;
+  }
+
+  /**
+   * Shows either the no-result message or the patient list, and hides the other one.
+   *
+   * @param noResult true to show the message in place of the list, false to show the list
+   */
+  public void showNoResult(boolean noResult) {
+    // srl keeps its visibility, so that an empty result does not take the refresh gesture away.
+    if (noResult) {
+      patientList.setVisibility(View.GONE);
+      noResultView.setVisibility(View.VISIBLE);
+    } else {
+      noResultView.setVisibility(View.GONE);
+      patientList.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
